The upload status observer in LivenessUploadFragment tests for Status.Error twice and builds the error screen navigation inside one of its conditions, so the choice between a retry and a dead end is hard to follow. Make that choice read clearly, without changing where any status leads.

The observer on uploadStatus uses a when without a subject, so every branch spells out its own type check. Status.Error appears in two of them: first combined with status.error.isRetryAllowed, then alone as the fallback. The dead end is therefore correct only because it comes after the retry branch, and swapping the two would silently send retryable failures to showDeadEndFailure. The retry branch also holds the whole navigateSafe call with its nested argument construction, which pushes its counterpart several lines away.

I make status the subject of the when, with one branch per type, and decide on isRetryAllowed with an if/else inside the single Status.Error branch. That way the two outcomes are explicit alternatives and no longer depend on branch order. The navigation moves into a private openUploadErrorScreen, so both failure outcomes become calls to a named function. It takes a finished GenericMessageFragmentArgs rather than the failure type, because the observer already has the failure at hand and the helper then only has to know the destination. The arguments themselves keep the same values in the same order.

A when with a subject needs care if Status is a sealed type, which it probably is: recent Kotlin versions reject a when statement over a sealed subject that misses a case. Today a value that is neither Success nor Error matches no branch and nothing happens. I state that with else -> Unit, so such a value is still ignored.

For a Status.Error whose isRetryAllowed is true, both forms navigate through action_to_livenessUploadErrorFragment with the failure type's icon, title and text. With isRetryAllowed false, the present code fails the second condition and reaches the third, while the new code goes straight to the else; both call showDeadEndFailure with the same failureType. Status.Success calls finishSdk either way. A test should pin down these three outcomes, plus a status of any other type causing neither navigation nor a finish.

@@ -38,19 +38,26 @@
         val progress = view.findViewById<ProgressBar>(R.id.uploadProgress)
         observe(viewLifecycleOwner, viewModel.uploadProgress) { progress.progress = (it * progress.max).toInt() }
         observe(viewLifecycleOwner, viewModel.uploadStatus) { status ->
-            when {
-                status is Status.Success -> finishSdk()
-                status is Status.Error && status.error.isRetryAllowed -> findNavController().navigateSafe(
-                    R.id.action_to_livenessUploadErrorFragment,
-                    with(status.error.failureType) {
-                        GenericMessageFragmentArgs(icon, messageTitleId, messageTextId, R.string.yds_invalid_liveness_attempt_primary_cta, R.drawable.chevron_right_white)
-                    }.toBundle()
-                )
-                status is Status.Error -> showDeadEndFailure(status.error.failureType)
+            when (status) {
+                is Status.Success -> finishSdk()
+                is Status.Error -> {
+                    if (status.error.isRetryAllowed) {
+                        openUploadErrorScreen(with(status.error.failureType) {
+                            GenericMessageFragmentArgs(icon, messageTitleId, messageTextId, R.string.yds_invalid_liveness_attempt_primary_cta, R.drawable.chevron_right_white)
+                        })
+                    } else {
+                        showDeadEndFailure(status.error.failureType)
+                    }
+                }
+                else -> Unit
             }
         }
         // A view model kept across a configuration change goes on with its upload; a new one
         // starts it, or replays how an upload before the process was recreated ended.
         if (viewModel.uploadStatus.value == null) viewModel.upload(args.livenessCaptureViewData)
     }
+
+    private fun openUploadErrorScreen(messageArgs: GenericMessageFragmentArgs) {
+        findNavController().navigateSafe(R.id.action_to_livenessUploadErrorFragment, messageArgs.toBundle())
+    }
 }
